The wallet screen has no way to show that its list is loading. The view model exposes a loading state, but nothing ever sets it, so the screen cannot show a spinner while the wallet sections are fetched on first open or on a refresh.

A load the screen starts should switch the loading state on and switch it off once the list has arrived or failed. Reloads that happen on their own after a reward is claimed or an installed app is reported should refresh the list quietly, without a spinner.

Right now `loading` is a MutableLiveData with a public getter, `getLoading()`, and no code anywhere in the view model calls `setValue` or `postValue` on it. An observer gets nothing and the value stays null for the life of the view model. Meanwhile `loadData` starts the wallet settings request and the fuli config request, and `contentData` only changes once the wallet response comes back. During that time the screen has no signal that a request is running.

`loadData` is not only called by the screen. Inside this class, the `doInstallApp` success path calls it after the install reward is claimed, the `doDownloadApp` success path calls it after the download reward is claimed, and `requestInstall` calls it after the server accepts an install report. Those reloads are follow-ups to something the user just saw, such as a reward dialog, or they are fully in the background. A spinner over the wallet each time would look like the screen is starting over. So the loading state should follow loads the screen asks for, not every reload.

Thread matters most here. In `requestInstall` the report is subscribed with `subscribeOn(Schedulers.io())` and is not tied to RxLife. No `observeOn` is present, so its success callback, and the `loadData()` call inside it, run on an io thread. If `loadData` always called `loading.setValue(true)`, that path would throw, because LiveData only allows `setValue` on the main thread. `postValue` would avoid the crash, but then the posted `true` could be delivered after a fast `setValue(false)` and leave the spinner stuck. A reload from that thread simply should not touch the loading state.

So the public `loadData()` keeps its name and signature. The fragment uses it, so that has to stay. It now delegates to a private `loadData(boolean showLoading)` with `true`. The internal callers pass `false`. With `true`, the method sets `loading` to true before it starts the requests, and the wallet request's success and error callbacks set it back to false. Those callbacks run on the main thread through `RxLife.asOnMain(this)`. In both callbacks, the reset comes after `contentData` is set, so the spinner goes away only when the list, or the null that marks a failure, is already there. With `false`, `loading` is never touched, which keeps the io-thread call from `requestInstall` safe.

I use a parameter rather than a separate loading-only method because the two requests and their error handling stay in one place, and every caller still runs the same request. I also reset the flag in the subscribe callbacks instead of adding a `doFinally`. The `doFinally` calls elsewhere in this file run before the observe step and are not guaranteed to run on the main thread, while the callbacks after `asOnMain` are.

The fuli config request does not affect the flag. It only fills `fuliConfigMutableLiveData`, which is read when a reward dialog closes, and the list does not wait for it. If the spinner depended on it, a slow config response would hold up a list that is already on screen.

Edge cases. If the screen starts two visible loads that overlap, the first response to arrive turns the spinner off while the second is still running. The spinner then hides a little early, but it never stays on. Counting requests would add state for a case the screen probably does not produce. A silent reload finishing while a visible load is running does not clear the spinner, because its callbacks check `showLoading`. If the view model is cleared mid-request, RxLife disposes the subscription and `loading` may stay true, but no observer is left to see it. The public `loadData()` now needs the main thread because it calls `setValue` right away. The fragment probably calls it from its lifecycle or a refresh handler on the main thread, and I state this in the method's comment.

Examples. Today, when the screen calls `loadData()`, `loading` stays null from start to finish and only `contentData` changes when the list arrives. With the change it goes null, then true when the call starts, then false right after `contentData` gets the converted list, or null on error. When a download reward is claimed, today's `loadData()` reloads the list and leaves `loading` alone. After the change, `loadData(false)` does the same, so nothing changes there. On API 30 or higher with two unflagged, unfinished InstallApp tasks, `requestInstall` sends two reports. Each success runs `loadData(false)` on an io thread, which starts requests without touching LiveData from that thread.

Comments need updates too. The class header says some handlers and `requestInstall` call `loadData` again; it should now say those reloads are quiet. The `loading` field gets a doc comment saying which loads drive it. The comments in `doInstallApp` and `requestInstall` that describe the reload should mention that it is quiet and, for `requestInstall`, which thread it runs on.

A test should check that `getLoading()` is true right after `loadData()` and false after the wallet response, on success and on a failed request. It should also check that a claim-triggered reload leaves the value unchanged. The existing check that a video cooldown is stored under `VIDEO_TIME_KEY` plus the task id is unaffected, because `convertData` and `handleCountTime` do not change.

@@ -5,8 +5,9 @@
  * doClickTask records the tapped position and routes by the task's SlideType to a handler, and
  * most handlers claim the reward and then call handleCommonRewardDialog. Cooldowns for video tasks
  * are saved in QrKvUitl under VIDEO_TIME_KEY plus the task id, so they are still in force after
- * the list is rebuilt. Some handlers call loadData again after a claim succeeds, and
- * requestInstall can do so too after it reports an installed app.
+ * the list is rebuilt. Some handlers reload the list again after a claim succeeds, and
+ * requestInstall can do so too after it reports an installed app. Those reloads are quiet: only a
+ * load started through the public loadData drives the loading state.
  */
 package com.belnofen.happywifi.wallet;
 
@@ -80,6 +81,10 @@
      */
     private final MutableLiveData<Boolean> startCountTime = new MutableLiveData<>();
     private final MutableLiveData<ChestRewardResultBean> boxDoubleData = new MutableLiveData<>();
+    /**
+     * True while a wallet list request started through the public loadData is running, and false
+     * once its result or failure has been set on contentData. Quiet reloads leave it unchanged.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
      * Set by the second request in loadData and read only when a reward dialog closes. It stays
@@ -119,10 +124,23 @@
     }
 
     /**
+     * Reloads the wallet and shows the loading state while the list request runs. Call it on the
+     * main thread, because loading is set to true before the requests start.
+     */
+    public void loadData() {
+        loadData(true);
+    }
+
+    /**
      * The two requests run on their own and may return in either order. Their results reach the
-     * LiveData on the main thread through RxLife.asOnMain.
-     */
-    public void loadData() {
+     * LiveData on the main thread through RxLife.asOnMain. When showLoading is false, loading is
+     * not touched at all, so the call may also come from a background thread, as in
+     * requestInstall. Only the list request switches loading back off.
+     */
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            loading.setValue(true);
+        }
         RxHttp.postForm(Url.USER_WALLET_SETTING)
                 .asResponseList(WalletRoot.class)
                 .subscribeOn(Schedulers.io())
@@ -134,9 +152,15 @@
                     } else {
                         getContentData().setValue(null);
                     }
+                    if (showLoading) {
+                        loading.setValue(false);
+                    }
                 }, (OnError) error -> {
                     error.show();
                     getContentData().setValue(null);
+                    if (showLoading) {
+                        loading.setValue(false);
+                    }
                 });
         RxHttp.postForm(Url.SYSTEM_GET_FULI_PUBLIC_CONFIG)
                 .asResponse(FuliConfig.class)
@@ -352,9 +376,9 @@
                         .as(RxLife.asOnMain(this))
                         .subscribe(bean -> {
                             if (null != bean) {
-                                // Reloads the list so the claimed state shows, then opens the
-                                // reward dialog without the double option.
-                                loadData();
+                                // Quietly reloads the list so the claimed state shows, then opens
+                                // the reward dialog without the double option.
+                                loadData(false);
                                 handleCommonRewardDialog(activity, bean, false);
                             }
                         }, (OnError) error -> {
@@ -475,7 +499,7 @@
                         // bean.isDouble(). The other handlers always pass false.
                         handleCommonRewardDialog(activity, bean, bean.isDouble());
                         startCountTime.setValue(true);
-                        loadData();
+                        loadData(false);
                     }, (OnError) error -> {
                         DialogUtil.dismissLoading();
                         error.show();
@@ -623,16 +647,17 @@
                     continue;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || SystemUtils.isAppInstalled(App.getInstance(), taskBean.package_name)) {
-                    // Not tied to RxLife. A success saves the flag and calls loadData, which runs
-                    // convertData and then this method again. Tasks already flagged are skipped on
-                    // that pass.
+                    // Not tied to RxLife, so the success callback runs on an io thread. A success
+                    // saves the flag and starts a quiet reload, which leaves loading untouched and
+                    // runs convertData and then this method again. Tasks already flagged are
+                    // skipped on that pass.
                     RxHttp.postForm(Url.DOWNLOAD_PACKAGE_NAME)
                             .add("task_id", taskBean.task_id)
                             .asResponse(String.class)
                             .subscribeOn(Schedulers.io())
                             .subscribe(s -> {
                                 QrKvUitl.get().putBoolean("Install_" + taskBean.task_id + "_" + taskBean.package_name, true);
-                                loadData();
+                                loadData(false);
                             }, (OnError) error -> {
                             });
                 }
